The list can end up showing the wrong pages when two requests overlap. Say the screen is reopened while it already shows pages 1 and 2. A load-more made before the new page-1 request answers appends page 1 a second time. A refresh made while a load-more is running can briefly show that load-more's page as the first page. A refresh without a network also resets the page counter, so the next load-more fetches pages already shown.

Only the newest request should ever change the list. Load-more should wait until the running request has answered. An offline refresh should leave the paging position alone.

All paths that start a request share `pageNo`, `totalpageNO`, `mList` and `adapter`: `onResume`, `onRefresh` and `onLoadMore`. Each path just makes a new `MyAsy` and executes it. Later, `onPostExecute` reads whatever `pageNo` holds at that moment to decide what to do. If it is 1, it clears `mList` and sets a fresh adapter. Otherwise it appends and notifies. Nothing ties a response to the page it was requested for, so a response that arrives after another path has moved `pageNo` is applied under the wrong rule.

Example one. The list holds pages 1 and 2, with `pageNo` 2 and `totalpageNO` 3, and the user comes back from the details screen. `onResume` sets `pageNo` to 1 and sends page 1, but it does not clear the old rows. Before that answers, the user pulls up. `onLoadMore` makes `pageNo` 2, and 2 <= 3, so page 2 is requested. The page-1 response then reaches `onPostExecute` with `pageNo` 2. It skips the clear and appends page 1 to the old pages 1 and 2, which duplicates rows. Page 2 is then appended on top.

Example two. A load-more for page 3 is running and the user pulls to refresh. `onRefresh` sets `pageNo` 1, clears the list and sends page 1. AsyncTask probably runs tasks one after another by default, so the page-3 response comes first. It sees `pageNo` 1, clears the list and shows page 3 as the first page with a new adapter, until the page-1 response replaces it. A related problem: `onRefresh` sets `pageNo = 1` before it checks the network. An offline refresh with pages 1 and 2 shown leaves `pageNo` at 1 while the list keeps both pages. The next load-more then asks for page 2 again and appends it twice.

I want one request at a time to be the one whose answer counts. I will keep the awaited task in a field and route every start through one helper. The helper cancels the previous task and executes the new one with the same arguments as today, `json, url, null`. Once `cancel` has been called, AsyncTask does not call `onPostExecute` for that task, so a superseded response never touches `mList`. I use `cancel(false)` so the network call is not interrupted halfway. Because execution is serial, the cancelled task probably still holds the queue until its call finishes, but its result is dropped. `onPostExecute` clears the field as soon as it runs for the current task.

Refresh and resume both mean "start over from page 1", so letting them replace a running request is right. Load-more is different. If it superseded a running page-1 request, the old rows that `onResume` left in place would never be replaced. So while a request is running, `onLoadMore` only calls `stopLoadMore` and returns before raising `pageNo`. The pull can simply be repeated. I considered passing the page into each task and comparing it in `onPostExecute` instead. That would still let stale tasks run their whole parsing branch, and it would need a second rule for equal page numbers. Cancelling is simpler and uses what AsyncTask already guarantees.

For the offline case, `onRefresh` checks the network first. It sets `pageNo = 1` and builds the body and URL only when a request will actually go out. The URL still ends in `?pageNo=1`. Offline, it still stops both indicators and shows the same toast, and now `pageNo` stays where it was. The `onLoadMore` offline branch already decrements back, and it only runs once no request is in flight.

Under the new lines, example one goes like this: the pull-up during `onResume`'s page-1 request is ignored, `pageNo` stays 1, and the page-1 answer replaces the list. Example two: the page-3 task is cancelled, only the page-1 answer is applied, and it arrives on a freshly cleared list. In the offline case, `pageNo` stays 2, so the next load-more asks for page 3. A failed or empty response still reaches `onPostExecute`, which releases the field, so load-more cannot get stuck.

A test should pin down three things. `onLoadMore` during a running request leaves `pageNo` unchanged. A task cancelled by refresh never changes `mList`. An offline refresh keeps `pageNo`.

@@ -100,25 +100,26 @@
 		mXlistviewListenner = new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				JieDanListForHttpClientClass jiedanList = new JieDanListForHttpClientClass();
-				jiedanList.setRecipientId(userId);
-				// The page travels as a query parameter while the recipient id travels in the
-				// body; with pageNo 1 this is MYJIEDANLIST + "?pageNo=1".
-				String url=HttpUrlClass.MYJIEDANLIST+"?pageNo="+pageNo;
-				Gson gson= new Gson();
-				String json=gson.toJson(jiedanList);
 				LinkedOrUnLinked link= new LinkedOrUnLinked();
 				boolean linked=link.isNetworkAvailable(context);
 				if(linked){
+					// Reset only when a request really goes out; without a network the page
+					// reached so far stays, so a later load-more still continues from it.
+					pageNo = 1;
+					JieDanListForHttpClientClass jiedanList = new JieDanListForHttpClientClass();
+					jiedanList.setRecipientId(userId);
+					// The page travels as a query parameter while the recipient id travels in the
+					// body; with pageNo 1 this is MYJIEDANLIST + "?pageNo=1".
+					String url=HttpUrlClass.MYJIEDANLIST+"?pageNo="+pageNo;
+					Gson gson= new Gson();
+					String json=gson.toJson(jiedanList);
 					mList.clear();
 					// Tells the list the rows are gone so it does not draw entries from the
 					// cleared list while the request runs.
 					if (adapter != null) adapter.notifyDataSetChanged();
-					MyAsy asy = new MyAsy();
-					// doInBackground reads params[1] as the URL and params[0] as the body; the
-					// third argument is not read.
-					asy.execute(json, url, null);
+					// Replaces a request still running, such as a load-more, so its page cannot
+					// land in the list that is being rebuilt.
+					startRequest(json, url);
 				}else{
 					listView.stopLoadMore();
 					listView.stopRefresh();
@@ -129,6 +130,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a request is still running the list is not yet in step with pageNo, so
+				// the next page is not asked for; the pull can be repeated once it has answered.
+				if (currentTask != null) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Raised before the bound check: with pageNo 2 and totalpageNO 3 this asks for
 				// page 3, and the next pull makes 4 > 3 and shows the last-page toast instead.
 				pageNo = pageNo + 1;
@@ -141,8 +148,7 @@
 						String url=HttpUrlClass.MYJIEDANLIST+"?pageNo="+pageNo;
 						Gson gson= new Gson();
 						String json=gson.toJson(jiedanList);
-						MyAsy asy = new MyAsy();
-						asy.execute(json, url, null);
+						startRequest(json, url);
 					}else{
 						// No request: the page is asked for again next time.
 						pageNo = pageNo - 1;
@@ -195,6 +201,23 @@
 		});
 	}
 	/**
+	 * The request whose response is still awaited, or null when none is running.
+	 */
+	private MyAsy currentTask;
+	/**
+	 * Starts a request for the page in pageNo. A request still running is cancelled first, so its
+	 * response, meant for a page no longer wanted, never reaches onPostExecute.
+	 */
+	private void startRequest(String json, String url){
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MyAsy();
+		// doInBackground reads params[1] as the URL and params[0] as the body; the third
+		// argument is not read.
+		currentTask.execute(json, url, null);
+	}
+	/**
 	 * A new instance is made for each request, since an AsyncTask runs only once; doInBackground
 	 * runs off the UI thread and onPostExecute runs on it.
 	 */
@@ -215,6 +238,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the request still awaited gets here, since a cancelled one skips
+			// onPostExecute; load-more is allowed again from now on.
+			if (currentTask == this) currentTask = null;
 			// Covers both a null result from a failed request and an empty body.
 			if (TextUtils.isEmpty(result)) {
 				// No page arrived: a later load-more asks for this page again.
@@ -359,8 +385,7 @@
 			String url=HttpUrlClass.MYJIEDANLIST+"?pageNo="+pageNo;
 			Gson gson= new Gson();
 			String json=gson.toJson(jiedanList);
-			MyAsy asy = new MyAsy();
-			asy.execute(json, url, null);
+			startRequest(json, url);
 		}else{
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
